The cards waiting under the top one on the trivia stack are meant to peek out below it, but how much shows depends on card height. The taller the cards, the less shows, and with cards of equal height above about 400dp nothing shows at all, although the stack still keeps blank room for them underneath. Each waiting card should show the same fixed strip below the one above it, whatever height the cards share, filling the room reserved for the stack. The top card's own position, including during a drag, must not be disturbed.

The stack gives each waiting card two transforms by depth: it moves down by depth times 10dp and shrinks by depth times 0.05. The two look independent but are not. A view scales around its centre by default, so shrinking also pulls the lower edge up by half of the lost height. That pull grows with the card, while the downward move is fixed, so the two work against each other.

With density 2 and cards 1200 px tall, the first waiting card moves down 20 px, but its scale of 0.95 lifts the lower edge by 30 px. The edge ends 10 px above the top card's edge, so the card is completely covered. The second one moves 40 px and loses 60, so it ends 20 px too high. Break-even is 800 px, which is 400dp. Shorter cards do show, only less than intended: at 400 px the first waiting card peeks out 10 px instead of 20.

onMeasure makes the gap more noticeable. It reserves the spacing times STACK_SIZE - 1 below the cards, which is 40 px in this example, precisely so that a card filling the height leaves room for the others. With tall cards that room stays blank. The reservation expresses the right intent; it is the placement that fails to meet it, so the reserved size stays as it is.

The fix is to add the height lost below to the downward move. For the 1200 px cards the first waiting card then moves 20 + 30 = 50 px and its edge lands 20 px below the top card. The second moves 40 + 60 = 100 px and lands 40 px below, exactly at the end of the reserved room. For 400 px cards the moves become 30 and 60 px, and the visible strips are again 20 px each.

I could instead put the scaling pivot at the lower edge. That also needs the height, and it leaves a setting on the view that must be undone when the card reaches the top, where the helper probably turns or moves it and would expect the ordinary centre. A translation has no such leftover, because arrangeStack already sets the top card's translation to zero. Increasing the 10dp constant would only shift the height at which the cards vanish, and would waste room under short ones.

The height is not known when the cards are arranged, since a newly bound card has not been laid out and reports zero. So the placement has to run again at the end of onLayout, once every child has its real size. Keeping it in arrangeStack too means cards already laid out move to their new depth right after a swipe. The repeat in onLayout must skip the last child: a layout pass can arrive while the user is dragging, and resetting the top card's vertical offset there would make it jump. In this class only arrangeStack, which hands the top card to the helper, sets that card back to zero.

Placement and measuring should also agree on the spacing. Today onMeasure truncates it to whole pixels before multiplying, while arrangeStack keeps the fraction, so at density 2.625 the reserve is 52 px but the second card is moved by 52.5. I keep one whole-pixel value, computed in the constructor, and use it in both. The measured size does not change, and the lowest edge does not pass the reserve by half a pixel.

A test should lay out a stack of three equally tall cards, once at 1200 px and once at 400 px, and check that each waiting card's lower edge, after scale and translation, sits one spacing below the card above. It should also give the top card a vertical offset, force another layout and find the offset intact, then finish a swipe and check that the new top card has translation zero and scale one. Cards of unequal heights remain measured from their own lower edge, as now; aligning those is a separate question.

@@ -36,6 +36,9 @@
     private int mCurrentPosition;
     private boolean mDataChanged;
 
+    /** How far, in whole pixels, each card shows below the one on top of it. */
+    private final int mStackSpacing;
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,6 +55,7 @@
     public SwipeStack(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSwipeHelper = new SwipeHelper(this);
+        mStackSpacing = (int) (STACK_SPACING_DP * getResources().getDisplayMetrics().density);
         setClipChildren(false);
     }
 
@@ -140,23 +144,41 @@
 
     /** Puts the cards under the top one lower and smaller, and hands the top one to the helper. */
     private void arrangeStack() {
-        float spacing = STACK_SPACING_DP * getResources().getDisplayMetrics().density;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             int depth = count - 1 - i;
             View child = getChildAt(i);
-            child.setTranslationY(depth * spacing);
             child.setScaleX(1f - depth * STACK_SCALE_STEP);
             child.setScaleY(1f - depth * STACK_SCALE_STEP);
         }
-        mSwipeHelper.setTopView(count > 0 ? getChildAt(count - 1) : null);
+        View topView = count > 0 ? getChildAt(count - 1) : null;
+        if (topView != null) {
+            topView.setTranslationY(0f);
+        }
+        placeCardsUnderTop();
+        mSwipeHelper.setTopView(topView);
+    }
+
+    /**
+     * Moves the cards under the top one down so that each shows the same strip. Scaling around the
+     * centre lifts a card's lower edge by half the height it loses, so that much is added back.
+     * Needs the laid out heights, hence the repeat after each layout; the top card is left alone
+     * because it may be under a drag.
+     */
+    private void placeCardsUnderTop() {
+        int topIndex = getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            View child = getChildAt(i);
+            float lostBelow = child.getHeight() * (1f - child.getScaleY()) / 2f;
+            child.setTranslationY((topIndex - i) * mStackSpacing + lostBelow);
+        }
     }
 
     /** Cards take the full width; a card that fills the height leaves room for those below it. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         bindIfChanged();
-        int spacing = (int) (STACK_SPACING_DP * getResources().getDisplayMetrics().density) * (STACK_SIZE - 1);
+        int spacing = mStackSpacing * (STACK_SIZE - 1);
         int verticalPadding = getPaddingTop() + getPaddingBottom() + spacing;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int maxWidth = 0;
@@ -182,6 +204,7 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
+        placeCardsUnderTop();
     }
 
     @Override
